In MultiSelectionSpinner, the items and their ticked flags are two separate arrays that only make sense as a pair. Nothing but a comment says they must be replaced together. The pairing is written out once for the empty starting state and again in setItems, and a later change could easily update one array and forget the other. Please simplify this so that items and ticks are held as one thing and cannot differ in length. This is a tidy-up only: setItems, getSelectedItemsAsString, the dialog and the text shown must all behave exactly as they do today.

The spinner's state is a pair of fields, items and selected, where index i of one describes index i of the other. The only thing holding them together is the comment saying that setItems replaces both at once. The type system sees two unrelated, reassignable arrays, so any method in the class may replace one without the other and still compile. That is the weakness I want to remove.

The pairing is also spelled out twice. The field initialisers create an empty String array and an empty boolean array side by side, and setItems then builds the same relationship again by sizing selected from items.length. Both are one idea, a set of items with nothing ticked yet, and it should be stated in a single place. The joining loop relies on it as well: it runs to items.length and reads selected[i], which is safe only while the lengths agree.

I will put both arrays in a small private nested class called Choices. Its constructor takes the labels and allocates the ticks with labels.length, and both fields are final. Once an object exists, neither array can be swapped for another, and no object can be built with mismatched lengths. The spinner then has one choices field, and replacing the items means assigning one new object. The loop that turns ticks into text moves into the same class as joined(), because it needs nothing but those two arrays.

I considered a list of small objects, each with a label and a flag. It looks neat, but setMultiChoiceItems is given an array of items and a boolean array, so performClick would have to unpack the list into two arrays on every tap and copy each tick back. That brings back the parallel arrays in a worse place. A map from label to flag is wrong for another reason: two items with the same text would collapse into one entry, whereas today each position has its own tick. Keeping the arrays and binding them together fits the dialog best.

Take items A, B and C with the first and third ticked. At present selected holds true, false, true, the loop collects A and C, and getSelectedItemsAsString returns "A, C". Afterwards choices.labels holds the three items, choices.ticked holds the same three flags, and joined() runs the same loop with the same separator, so the result is again "A, C". With nothing ticked the collected list is empty and both versions return an empty string.

Now call setItems with just A and B while those ticks are in place. Today items becomes the new array and selected becomes a fresh array of two false values, so the earlier choice is gone and the text is empty. With the new shape, the assignment builds an object whose ticked array has length two and is all false, which gives the same outcome. showSelection is still called straight afterwards, so the displayed row is refreshed at the same moment. The list is still converted with toArray and its elements are not touched, so I add no new demand on what it contains.

The dialog needs the most care. It is handed the live boolean array, not a copy, and the listener also writes each tick before refreshing the text. I keep both: the builder gets choices.labels and choices.ticked directly, and the listener writes choices.ticked[which]. The Ok button keeps its null listener, so a tick still counts immediately and there is nothing to confirm.

There is one subtle case if setItems runs while a dialog is open. The current lambda reads the selected field at the time of the tick, so it writes to the newest array, not the one the dialog was opened with. Capturing the object in a local variable before building the dialog would quietly change that, sending later ticks to the old object. I therefore read the choices field inside the lambda, which resolves at the same time as before. If the new list is shorter, a tick on a position past its end still fails on the index, just as it does now. Whether an open dialog should survive a change of items is a separate question, and this tidy-up should not settle it.

The public surface stays put. The IT asset form passes lists to setItems and reads getSelectedItemsAsString for the operating system and the asset name, and those signatures and results do not move. Choices is private and static, so nobody outside can depend on it and it holds no reference to the view. The opening description and the remarks about the selected array would become false, so they have to be reworded along with the code, and the worked "A, C" example belongs next to the loop in its new home.

A test should pin down behaviour, not the new class. It would set A, B and C and expect an empty string, tick the first and third through the dialog and expect "A, C" before Ok is pressed, then untick the first and expect "C". It would then call setItems with a list of another length and expect an empty string again. Two items with identical text, only one of them ticked, would guard the position-based matching. All of these should hold equally before and after the change, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Replaces the spinner's dropdown with a multi-choice dialog over the items array. The choices are
- * kept in the parallel selected array. They are shown as one joined text row in a single-entry
+ * Replaces the spinner's dropdown with a multi-choice dialog. The items and their ticks are kept
+ * together in one Choices object. The ticked ones are shown as one joined text row in a single-entry
  * adapter, which setItems and every tick rewrite through showSelection.
  */
 package com.bribeno.micap.Utils;
@@ -20,12 +20,8 @@
  * Spinner whose tap opens a multiple-choice list; it shows the chosen items joined by ", ".
  */
 public class MultiSelectionSpinner extends AppCompatSpinner {
-    private String[] items = new String[0];
-    /**
-     * Runs parallel to items: index i is true when items[i] is ticked. setItems replaces both
-     * arrays together.
-     */
-    private boolean[] selected = new boolean[0];
+    /** The current items with their ticks; setItems puts a new object here. */
+    private Choices choices = new Choices(new String[0]);
     private final ArrayAdapter<String> adapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -52,33 +48,24 @@
     }
 
     public void setItems(List<String> list) {
-        items = list.toArray(new String[0]);
-        // A fresh array of false values, so every earlier choice is cleared; items A and B start
+        // A new object has nothing ticked, so every earlier choice is cleared; items A and B start
         // unticked and the text is "".
-        selected = new boolean[items.length];
+        choices = new Choices(list.toArray(new String[0]));
         showSelection();
     }
 
     public String getSelectedItemsAsString() {
-        List<String> chosen = new ArrayList<>();
-        for (int i = 0; i < items.length; i++) {
-            if (selected[i]) {
-                chosen.add(items[i]);
-            }
-        }
-        // With items A, B, C and flags true, false, true this gives "A, C"; with nothing ticked it
-        // gives "".
-        return android.text.TextUtils.join(", ", chosen);
+        return choices.joined();
     }
 
     @Override
     public boolean performClick() {
-        // The dialog is handed the selected array itself, so each tick updates it at once and the
+        // The dialog is handed the ticked array itself, so each tick updates it at once and the
         // text follows before Ok is pressed. Ok only closes the dialog, and returning true reports
         // the click as handled.
         new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, (dialog, which, isChecked) -> {
-                    selected[which] = isChecked;
+                .setMultiChoiceItems(choices.labels, choices.ticked, (dialog, which, isChecked) -> {
+                    choices.ticked[which] = isChecked;
                     showSelection();
                 })
                 .setPositiveButton("Ok", null)
@@ -91,4 +78,31 @@
         adapter.add(getSelectedItemsAsString());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Items and their ticks, matched by index. The ticks are sized from the labels here, so the
+     * two arrays always have the same length.
+     */
+    private static class Choices {
+        final String[] labels;
+        /** Index i is true when labels[i] is ticked. */
+        final boolean[] ticked;
+
+        Choices(String[] labels) {
+            this.labels = labels;
+            ticked = new boolean[labels.length];
+        }
+
+        String joined() {
+            List<String> chosen = new ArrayList<>();
+            for (int i = 0; i < labels.length; i++) {
+                if (ticked[i]) {
+                    chosen.add(labels[i]);
+                }
+            }
+            // With labels A, B, C and flags true, false, true this gives "A, C"; with nothing
+            // ticked it gives "".
+            return android.text.TextUtils.join(", ", chosen);
+        }
+    }
 }
